A Change whose field holds a collection records only the whole old list and the whole new list. Audit consumers usually want to know which elements were added and which were removed, for example for a tags field going from [x] to [a, b]. Today every caller has to work that out itself, and it is easy to get wrong when elements repeat or one side is null. The change should report the added and removed elements itself, counting repeated elements and treating a null side as empty. Scalar changes must behave exactly as they do now.

A Change holds a field name and two opaque values. It offers getFieldName, getOldValue and getNewValue, which return exactly what went into the constructor. For a scalar field that is all anyone needs: "name" went from "x" to "y". For a collection-valued field it is not enough. A change of "tags" from [x] to [a, b] says nothing about which tags appeared or disappeared unless the reader diffs the two lists, and nothing in the class helps with that.

The program does build such collection changes. Its tests create Change instances whose old and new values are lists of tags, including the same elements in two different orders. The class is clearly meant to carry collection values, and the audit events that gather these changes are the natural place where someone wants a readable "added a, b; removed x". Every consumer rebuilding that diff is duplication, and it invites subtle bugs. Duplicates are one: old [a, a] and new [a] should report one removed a. A null on one side is another, which happens when a collection field is first set or cleared.

So I want the class to answer two questions itself: what was added, and what was removed. I also want a way to ask whether those questions make sense for a given change. A "name" change from "x" to "y" has no added elements in any useful sense, and pretending it does, say by wrapping scalars into one-element lists, would invent a meaning nobody asked for.

I define a collection change as one where at least one value is a Collection and every non-null value is a Collection. That covers [x] to [a, b], null to [a], and [a] to null. It excludes both-null changes, scalar changes, and the odd mixed case of a String on one side and a list on the other. For those, both element queries return an empty collection. They do not throw. Callers can then iterate the result unconditionally, and the boolean query lets them decide whether to show a collection-style description.

For the difference itself I use CollectionUtils.subtract from commons-collections, which the file already imports. subtract(a, b) copies a and removes each element of b once. That is a multiset difference: counts matter and order does not. It fits how the tests treat tag lists, where [a, b] and [b, a] are meant to be the same content. A set-based difference, such as copying into a HashSet and calling removeAll, is the other obvious option. I reject it because it loses duplicates: old [a, a, b] to new [a, b] would report nothing removed, which is wrong for list-valued fields.

A null side is treated as an empty collection by a small private helper. It returns an empty list for null and otherwise casts the value. The cast is safe because the helper is only reached after the collection-change check has passed, and that check guarantees every non-null value is a Collection. I write the helper with an explicit if rather than a conditional expression, so generic inference of the empty list does not depend on the compiler level.

Results come back as unmodifiable collections. subtract already returns a fresh list, so nothing of the original values can leak through mutation. Still, a Change is otherwise immutable: all its fields are final and it has no setters. Handing out a mutable collection would suggest that editing it changes the recorded change. The return type is Collection<?>, because the element type of the stored values is unknown. Collections.emptyList() for the non-collection case needs java.util.Collections, which I import next to the existing java.util.Collection import.

Working through the example from the tests: old [x], new [a, b]. Today the only information is the two raw lists. With the new methods, the boolean query returns true, the added elements are subtract([a, b], [x]) = [a, b], and the removed elements are subtract([x], [a, b]) = [x]. For the same change with new [b, a], the added elements are [b, a]. The order follows the new list, but the content is the same.

A duplicate example: old [a, a, b], new [a, b, c]. Added is subtract([a, b, c], [a, a, b]). Removing a once and b once leaves [c]; the second a in the old list has nothing left to match. Removed is subtract([a, a, b], [a, b, c]), which removes one a and the b and leaves [a]. So the change reads as "one a removed, c added", which is exactly right.

For null sides: old null, new [a] gives added [a] and removed []. Old [a], new null gives added [] and removed [a]. For a scalar change such as ("name", "x", "y"), or a mixed one such as ("tags", "x", [a]), the boolean query is false and both collections are empty. The constructor, the accessors, toString, equals and hashCode are untouched, so CrudUtil's construction of changes and the audit events' handling of change collections behave as before.

The class comment currently calls a Change only a "single object state change". I extend it to say that collection-valued changes also expose their added and removed elements, so the new capability is discoverable from the type's documentation.

Tests should pin down several cases: the [x] to [a, b] case in both orders; the duplicate case above, to prove counts are respected; both null directions; a scalar change giving false and two empty results; and the mixed scalar and collection case giving false rather than a ClassCastException. One test should also check that the returned collections reject add, so the immutability contract is held.

@@ -1,11 +1,13 @@
 package com.torrotix.persistence.hibernate.audit.event;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Single object state change
+ * Single object state change. When the field holds a collection, the elements which were
+ * added and removed by the change can be obtained as well.
  * 
  */
 public class Change {
@@ -44,6 +46,50 @@
      */
     public Object getNewValue() {
         return newValue;
+    }
+
+    /**
+     * Tells whether this change concerns a collection valued field, that is at least one of the
+     * values is a {@link Collection} and each value is either a collection or null.
+     * 
+     * @return true if the added and removed elements of this change can be computed
+     */
+    public boolean isCollectionChange() {
+        boolean oldIsCollection = oldValue instanceof Collection<?>;
+        boolean newIsCollection = newValue instanceof Collection<?>;
+        return (oldIsCollection || newIsCollection)
+                && (oldValue == null || oldIsCollection)
+                && (newValue == null || newIsCollection);
+    }
+
+    /**
+     * Elements present in the new value but not in the old one. Elements are counted, so an
+     * element which appears once more in the new value than in the old one is returned once.
+     * A null value counts as an empty collection.
+     * 
+     * @return the added elements, or an empty collection if this is not a collection change
+     */
+    public Collection<?> getAddedElements() {
+        if (!isCollectionChange()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(
+                CollectionUtils.subtract(toCollection(newValue), toCollection(oldValue)));
+    }
+
+    /**
+     * Elements present in the old value but not in the new one. Elements are counted, so an
+     * element which appears once more in the old value than in the new one is returned once.
+     * A null value counts as an empty collection.
+     * 
+     * @return the removed elements, or an empty collection if this is not a collection change
+     */
+    public Collection<?> getRemovedElements() {
+        if (!isCollectionChange()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(
+                CollectionUtils.subtract(toCollection(oldValue), toCollection(newValue)));
     }
     
     /**
@@ -132,4 +178,15 @@
         
         return hash;
     }
+
+    /**
+     * @param value a collection or null, as guaranteed by {@link #isCollectionChange()}
+     * @return the value as a collection, an empty one for null
+     */
+    private static Collection<?> toCollection(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return (Collection<?>) value;
+    }
 }
